The photos-tab search test only checks one matching query, one query with no match, and closing search with back. Nothing checks that a new query after an empty result finds folders again, or that the "no results" message hides once something matches. It also never checks that emptying the field while search stays open brings back every folder. A filter that only narrows, or a message that never hides, would pass today.

The existing search case opens search with `iv_search`, types "tRI" into `ed_search` and expects only "Trips". It then types "zoo", expects an empty grid and checks that `tv_no_search` is visible. Finally it presses back and expects "Pets,Trips" with an empty field. Every query there either narrows the list or closes search. The test never moves from an empty result back to a match, and it never checks `tv_no_search` in any state except visible. A filter that runs over the last result instead of over all folders would still pass. So would a no-results message that is shown once and never hidden again. Clearing the text without leaving search goes through a different path from back, and nothing covers it either.

I want a separate test for this rather than more steps in the existing one. That test is about back clearing the search, and a second scenario in it would blur what a failure means. The new case walks through queries that widen, empty and refill the grid, and it checks the message after each one. The visibility check will repeat often, so I add a small helper next to `names()` that reports whether `tv_no_search` is showing. I compare against `View.VISIBLE` only. The lines I rely on show the visible state and nothing about whether the hidden state is `GONE` or `INVISIBLE`, so I do not pin either.

The queries come from the fixture folders, Trips and Pets, and from the matching rules the existing test already relies on. "tRI" keeping Trips shows that matching ignores case; since "tRI" is a prefix of Trips, it does not show whether matching works on substrings or only prefixes. So "S" should keep both folders, since both names contain an s. "zoo" keeps none. "et" keeps only Pets, because Trips has no "et". An empty string is contained in every name, so clearing the field should show "Pets,Trips" again.

Here is what the sequence "S", "zoo", "et", "" should show. If the filter were applied to the previous result, "et" after "zoo" would give an empty `names()` instead of "Pets". If the message were never hidden, the checks after "et" would fail. With the expected behaviour, `names()` should read "Pets,Trips", then "", then "Pets", then "Pets,Trips". The message should be hidden, then shown, then hidden, then hidden. I start with "S" so the first check runs before any no-results state exists. That shows the message begins hidden when something matches, and not just after recovery.

The new test uses only what the file already uses: `start()`, `click`, the `ed_search` field and `names()`, plus the new helper. No existing assertion changes. `setText` fires the text watcher synchronously, and the existing test asserts straight after `setText` without idling, so I follow the same pattern.

@@ -80,6 +80,9 @@
     void back() { tab.onBackPressed(); Device.idle(200); }
 
     String names() { return tab.displayedItems.stream().map(d -> d.name).sorted().collect(Collectors.joining(",")); }
+
+    /** Whether the no-results message under the search field is showing. */
+    boolean noResults() { return tab.findViewById(R.id.tv_no_search).getVisibility() == View.VISIBLE; }
 
     /**
      * The GridLayoutManager's span count is the number of columns the grid shows.
@@ -148,6 +151,27 @@
         back();
         assertEquals("", search.getText().toString());
         assertEquals("Pets,Trips", names());
+    }
+
+    @Test public void editingTheSearchRefiltersAndClearingItShowsAllFolders() {
+        start();
+        click(tab.findViewById(R.id.iv_search));
+        EditText search = tab.findViewById(R.id.ed_search);
+        // A letter both names contain keeps both folders, and the no-results message stays hidden.
+        search.setText("S");
+        assertEquals("Pets,Trips", names());
+        assertFalse(noResults());
+        // Each change of the text filters all folders again, not only those the last query kept.
+        search.setText("zoo");
+        assertEquals("", names());
+        assertTrue(noResults());
+        search.setText("et");
+        assertEquals("Pets", names());
+        assertFalse(noResults());
+        // Emptying the field while search stays open brings every folder back.
+        search.setText("");
+        assertEquals("Pets,Trips", names());
+        assertFalse(noResults());
     }
 
     @Test public void columnChoiceChangesGridAndIsKept() {
